When a customization record carries a theme color that cannot be parsed, binding its row fails and nothing says which record or value caused it. Make that failure diagnosable from the device log, with the row position and offending value. The failure itself must stay as it is today.

While binding a row, the adapter passes getLast_evaluation_theme() straight to Color.parseColor and hands the result to setBgColor. The theme comes from record data, so its format is outside the control of this class. When the string is malformed, the exception leaves the bind with a stack trace that points at this line, but these lines add neither the position nor the string. With a list of many records, that leaves a developer guessing which one is bad.

I want to record the two facts the bind already has, position and theme, at error level, and then rethrow the same exception. Falling back to a default color would be a different decision: it would hide bad data behind a plausible marker and change what the screen does. Wrapping the exception in a new one with a richer message would alter its type or text for anything that inspects it. Only the parse belongs inside the try, so that a fault in setBgColor is never reported as a bad theme.

The existing comment promises IllegalArgumentException for every other value, but a null theme ends in a NullPointerException inside parseColor, so catching only the former would miss a missing theme. I catch RuntimeException and correct the comment. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

With "#3A7BD5" at position 0, the marker gets the same color before and after, and nothing is logged. With "3A7BD5" at position 4, parseColor throws IllegalArgumentException today without these lines naming the row; afterwards the log reads "Cannot parse theme color at position 4: '3A7BD5'" and the same exception follows. A test should pin down both the message and the identity of the rethrown exception, for a malformed string and for null, and that a valid color logs nothing. It probably needs an environment with working Android classes, since both Color and Log belong to the platform.

@@ -8,6 +8,7 @@
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * 定制化记录历史定制
  */
 public class QuestionnaireRecordAdapter extends RecyclerView.Adapter<QuestionnaireRecordAdapter.QuestionnaireViewHolder>{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "QuestionnaireRecord";
 
     private List<QuestionnaireRecordItem> items = new ArrayList<>();
 
@@ -56,8 +60,17 @@
         holder.suggestTextView.setText(items.get(position).getLast_evaluation_title());
         holder.colorRoundView.setDrawCircle(true);
         // The theme must be a color string Color.parseColor accepts, such as #RRGGBB. Any other
-        // value makes parseColor throw IllegalArgumentException during the bind.
-        holder.colorRoundView.setBgColor(Color.parseColor(items.get(position).getLast_evaluation_theme()));
+        // value, null included, makes parseColor throw during the bind. The row and the value are
+        // logged first, then the same exception is passed on.
+        String theme = items.get(position).getLast_evaluation_theme();
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(theme);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse theme color at position " + position + ": '" + theme + "'", e);
+            throw e;
+        }
+        holder.colorRoundView.setBgColor(themeColor);
         // Each bind replaces the row's listener with one that captures the position passed to this
         // bind.
         holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
